AppSnackbar finds the Snackbar's message text by looking up the resource name "snackbar_text" at runtime in the app's package. If that lookup ever fails to resolve, the code gets no TextView and crashes on the colour call, so the Snackbar never appears. This happens on the same paths the app uses to report errors. The message view should be found in a way the build checks and that cannot quietly come back empty. The four overloads should also stop carrying their own copies of this styling, so a future fix only has to be made once.

Every overload does the same thing. It builds a long Snackbar, takes its view, and calls `findViewById` with an id obtained from `getResources().getIdentifier("snackbar_text", "id", getPackageName())`. It casts the result to `TextView`, sets white text and calls `show()`. The only differences are the anchor (`_view` or the activity's `android.R.id.content`) and whether the message is a resource id or a `String`.

The weak point is the `getIdentifier` call. It is a name lookup resolved only at runtime, and it works only if the runtime resource package equals `getPackageName()` and the id entry can be found under that name in that package. When it cannot, `getIdentifier` returns 0. Nothing here checks that. `findViewById(0)` then finds nothing, because views without an explicit id carry `View.NO_ID`, and the result is null. The next line, `textView.setTextColor(Color.WHITE)`, throws a NullPointerException before `snackbar.show()` runs. The callers use this class almost entirely to report failures, such as `R.string.message_error`, the Google account setup error and the photo trimming error. So a broken lookup turns an error message into a crash. Nothing at build time warns about it, because the name is just a string.

The Material library already exposes this id as `com.google.android.material.R.id.snackbar_text`. It is the id the library's own Snackbar layout uses for its message view. The compiler resolves and checks it, and it does not depend on the package name at all. The class already depends on `com.google.android.material.snackbar.Snackbar`, so using that library's R class brings in no new dependency. I write it fully qualified rather than importing it. The file already refers to `android.R.id.content`, and an import of another `R` would make that easy to misread.

I also considered only wrapping the existing lookup in a null check and skipping the colour when it fails. That keeps the fragile lookup and hides the failure, and the message could render in an unexpected colour. Calling a newer text-colour setter on Snackbar itself would depend on a particular Material version that I would still have to check. The compile-time id works with the API the class already uses.

The file's own header says a styling change has to be made in all four overloads. This fix is exactly such a change, and four copies are how one of them eventually drifts. So I move the shared tail into one private helper, `showWithWhiteText(Snackbar)`. It finds the message TextView through the compile-time id, colours it white and shows the Snackbar. Each public overload shrinks to building its Snackbar with the same `Snackbar.make` arguments as before and passing it in. The public signatures stay the same, so calls such as `AppSnackbar.show(this, R.string.message_error)`, `AppSnackbar.show(getView(), ...)` and `AppSnackbar.show(view, message)` compile and behave as they do now. The duration stays `Snackbar.LENGTH_LONG`, the colour stays `Color.WHITE`, and the anchor logic is untouched.

Two comments become false and need to be corrected. The comment in the first overload describes the lookup "by resource name through getIdentifier". That comment moves into the helper and now describes the compile-time id. The class header describes four overloads each running all the steps, and says styling edits must be made in all four. It now says the overloads only build the Snackbar and hand it to one shared step. The comment about `Snackbar.make` searching upward from the view stays, because that behaviour is unchanged.

Here is an example. Take `show(activity, R.string.message_error)` in a case where the runtime lookup of "snackbar_text" in the app's package yields 0. Today `findViewById(0)` returns null, `setTextColor` throws, and the user sees a crash instead of the error. With the change, the id is the library's compiled constant, so the lookup returns the message TextView, the text turns white and the Snackbar is shown. In the normal case, such as `show(view, "...")` where the lookup already resolves, the visible result is identical before and after: a long Snackbar with white text.

A test should be an instrumentation test. It calls each of the four overloads on a running activity, asserts that the Snackbar's message view is shown with its current text colour equal to `Color.WHITE`, and checks that no exception escapes. That pins down both the styling and the fact that the lookup never comes back empty.

@@ -1,10 +1,10 @@
 /*
  * Shows long-duration Snackbars whose message text is white. The message is either a string
  * resource id or a plain string, and the Snackbar is attached either to a given view or to an
- * activity's content root. Each of the four overloads runs the same steps in order: build the
- * Snackbar, find its message TextView inside the Snackbar's own view, set the colour, then show
- * it. The overloads differ only in the anchor and the message type, so a change to the styling
- * must be made in all four.
+ * activity's content root. Each of the four overloads only builds the Snackbar for its anchor and
+ * message type and hands it to one shared step, which finds the message TextView inside the
+ * Snackbar's own view, sets the colour, then shows it. A change to the styling is therefore made
+ * in that one place.
  */
 package jp.co.velbemex.android.utillib.ui;
 
@@ -25,15 +25,7 @@
     public static void show(View _view, int _messageResId){
         // Snackbar.make searches upward from this view for a suitable parent, so any view inside
         // the screen will do.
-        Snackbar snackbar = Snackbar.make(_view, _messageResId, Snackbar.LENGTH_LONG);
-        View snackBarView = snackbar.getView();
-        // The message TextView is found by resource name through getIdentifier in the app's
-        // package, not through a compile-time id, and the result is cast to TextView before it is
-        // recoloured.
-        TextView textView = (TextView) snackBarView.findViewById(_view.getResources()
-                .getIdentifier("snackbar_text", "id", _view.getContext().getPackageName()));
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        showWithWhiteText(Snackbar.make(_view, _messageResId, Snackbar.LENGTH_LONG));
     }
 
     /**
@@ -44,12 +36,7 @@
     public static void show(Activity _activity, int _messageResId){
         // android.R.id.content is the activity's content root, so the Snackbar appears over the
         // whole screen rather than near a particular view.
-        Snackbar snackbar = Snackbar.make(_activity.findViewById(android.R.id.content), _messageResId, Snackbar.LENGTH_LONG);
-        View snackBarView = snackbar.getView();
-        TextView textView = (TextView) snackBarView.findViewById(_activity.getResources()
-                .getIdentifier("snackbar_text", "id", _activity.getPackageName()));
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        showWithWhiteText(Snackbar.make(_activity.findViewById(android.R.id.content), _messageResId, Snackbar.LENGTH_LONG));
     }
 
     /**
@@ -58,12 +45,7 @@
      * @param _message メッセージの文字列
      */
     public static void show(View _view, String _message){
-        Snackbar snackbar = Snackbar.make(_view, _message, Snackbar.LENGTH_LONG);
-        View snackBarView = snackbar.getView();
-        TextView textView = (TextView) snackBarView.findViewById(_view.getResources()
-                .getIdentifier("snackbar_text", "id", _view.getContext().getPackageName()));
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        showWithWhiteText(Snackbar.make(_view, _message, Snackbar.LENGTH_LONG));
     }
 
     /**
@@ -74,12 +56,20 @@
     public static void show(Activity _activity, String _message){
         // The same steps as the other activity overload, but the message is passed as a string
         // instead of a resource id.
-        Snackbar snackbar = Snackbar.make(_activity.findViewById(android.R.id.content), _message, Snackbar.LENGTH_LONG);
-        View snackBarView = snackbar.getView();
-        TextView textView = (TextView) snackBarView.findViewById(_activity.getResources()
-                .getIdentifier("snackbar_text", "id", _activity.getPackageName()));
+        showWithWhiteText(Snackbar.make(_activity.findViewById(android.R.id.content), _message, Snackbar.LENGTH_LONG));
+    }
+
+    /**
+     * Snackbarのメッセージを白文字にして表示する
+     * @param _snackbar 表示するSnackbar
+     */
+    private static void showWithWhiteText(Snackbar _snackbar){
+        // The message TextView is found through the Material library's compile-time id, so the
+        // lookup does not depend on a runtime name search or on the app's package name.
+        TextView textView = (TextView) _snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        _snackbar.show();
     }
 
 }
